The photo grid can end up showing the wrong tab. Two list fetches can overlap: a tab tap during the refresh that follows a like, or a guest closing the award banner while the first load is still running. Whichever response arrives last wins, even if it belongs to the tab that was left. A failing superseded fetch also reopens the tabs early and shows an error for a tab nobody is looking at. The grid must always show the most recently requested list, and each request should use the tab that was current when it was made.

Every list load goes through getPhotoUrl. It starts a new Thread that builds the query from the tabCode field, parses the JSON, and then posts a Runnable to customHandler. That Runnable assigns urlList and dispatches a message with what = 6, which leads to the grid being rebuilt. Nothing ties a response to the request that produced it. Each response simply overwrites urlList when it arrives, so when two fetches are in flight the slower one decides what the grid shows, whatever tab is highlighted.

The isLoading flag is meant to stop overlapping loads, but it only guards the tab buttons, userPhoto and the zoom. Several paths start a fetch without respecting it. The like callback calls getPhotoUrl(tabCode) with isLoading still false, so a tab tap right after a like is accepted while the like's refresh is running. The photo_pop_closed branch resets to tab "123" without checking isLoading at all. For a guest that opens the screen with an empty choice, init goes through userPhoto and starts a "-1" fetch. If the guest closes the banner before it returns, a "123" fetch starts alongside it.

A second problem sits inside the thread. The query reads the tabCode field when the worker gets to it, not when getPhotoUrl was called. If a tab tap lands between the like's getPhotoUrl call and the worker building its URL, the like refresh fetches the new tab's code instead. Requests then no longer correspond to what the caller meant.

The failure path has its own problems. The catch block writes isLoading = false on the worker thread and queues a what = 1 message. If that fetch has already been overtaken, it lowers the flag while the newer load is still running, which reopens the tabs too early. It also raises an error for a list that is no longer wanted. The flag is also written from a background thread while the main thread reads it.

My fix gives every call a generation number. getPhotoUrl is called from the main thread: from init, from onClick, and from the networking callbacks, which by default run on the main thread. The activity probably calls it from its result handling, also on the main thread. So a plain int counter, fetchGeneration, incremented at the start of the call and compared inside runnables posted to customHandler, is only ever touched on one thread and needs no synchronisation. Alongside it I take the tab code into a final local, requestTab, at call time, and the worker builds both the logged URL and the getParser URL from that local.

I considered a cancellation flag on the thread, or guarding every caller with isLoading. Cancelling does not help, because getParser is a blocking call that finishes anyway, and the result still has to be ignored. Guarding the callers would change visible behaviour: a like could block tab switching, and the banner close would stop switching a guest to tab one. It would also still not remove the race between a refresh and a later tap. Discarding stale results where they land is the one place that covers every caller.

On success, the posted runnable now returns early unless its generation equals fetchGeneration. A stale list therefore never reaches urlList and never triggers the what = 6 rebuild. This also preserves the existing guarantee that urlList and the grid tags change in the same step, because only the current fetch does either.

On failure, the message is still filled on the worker thread. Then, instead of sendMessage, I post a runnable that makes the same generation check, lowers isLoading on the main thread, and dispatches the message. dispatchMessage with no callback set ends in the handler's handleMessage, the same path sendMessage reaches, only now it runs behind the check. A superseded failure is dropped silently. The current fetch's failure still lowers the flag and shows "Failed to fetch data.(Photo Error)" exactly as before.

Take the guest example. The screen opens with an empty choice and fetch 1 starts for "-1". The guest closes the banner, tabCode becomes "123", and fetch 2 starts. Suppose fetch 1 answers last. Today its runnable sets urlList to the "-1" list, and the grid shows the user's own photos under a highlighted first tab. With the change, fetch 1's runnable sees 1 against 2 and returns, and the grid keeps the "123" list from fetch 2. If fetch 1 had failed instead, today isLoading drops and an error appears. Now nothing happens and fetch 2 alone settles the flag.

Second example: on tab "124" the user likes a photo, and the callback starts fetch n with requestTab "124". The user then taps the third tab, which resets the grid and starts fetch n+1 for "94". Today the like's worker may read "94" or "124", and a late "124" answer would repaint the grid under the "94" highlight. Now fetch n is pinned to "124", and its answer is discarded because n+1 is newer.

Edge cases: getPhotoUrl("") after an upload still refreshes the current tab, because the str argument stays unused and requestTab is the field's value at call time. A stale success leaves isLoading untouched, which is right because the newer fetch will lower it through photoUpdate or its own failure path. A stale Message obtained from the handler is simply not sent, which costs nothing. The comment in the photo_pop_closed branch and the comment about the query source need to describe the new behaviour.

A test should start two fetches, let the first one's result be posted after the second, and check that urlList and the grid hold the second tab's list. It should also check that a failing superseded fetch neither sets isLoading to false nor delivers a what = 1 message while the newer fetch is pending.

@@ -86,6 +86,12 @@
      * nothing.
      */
     private boolean isLoading = false;
+    /**
+     * Counts getPhotoUrl calls; it is only touched on the main thread. A fetch whose result comes
+     * back after a newer fetch has started is dropped, so a slow earlier response cannot overwrite
+     * the grid of the tab that was picked later.
+     */
+    private int fetchGeneration = 0;
 
     /**
      * Set by the camera branch of onClick and set again in cameraPhotoUpload from the path stored
@@ -320,6 +326,11 @@
     public void getPhotoUrl(final String str) {
         // Runs the fetch off the UI thread. The list is handed back through customHandler with
         // what = 6, a failure with what = 1.
+        // The tab code and a generation number are taken here, on the calling thread, so the
+        // request matches the tab that was current when it was made, and a result that returns
+        // after a newer call has started can be recognised and dropped.
+        final int generation = ++fetchGeneration;
+        final String requestTab = tabCode;
         new Thread() {
             @Override
             public void run() {
@@ -330,13 +341,13 @@
                 Message message = customHandler.obtainMessage();
                 try {
 
-                    // The query is built from the tabCode field, not from the str argument. Callers
-                    // therefore assign tabCode before calling.
-                    Log.d("urlurl", globar.baseUrl + globar.urls.get("photoGet") + "?tab=" + tabCode + "&deviceid=" + sharedPrefs.getValue("deviceid", "") + "&code=" + globar.code);
+                    // The query is built from the tabCode value taken when getPhotoUrl was called,
+                    // not from the str argument. Callers therefore assign tabCode before calling.
+                    Log.d("urlurl", globar.baseUrl + globar.urls.get("photoGet") + "?tab=" + requestTab + "&deviceid=" + sharedPrefs.getValue("deviceid", "") + "&code=" + globar.code);
 
                     // getParser runs on this worker thread, which is why the list goes back
                     // through customHandler instead of touching views here.
-                    JsonElement je = globar.getParser(globar.baseUrl + globar.urls.get("photoGet") + "?tab=" + tabCode + "&deviceid=" + sharedPrefs.getValue("deviceid", "") + "&code=" + globar.code);
+                    JsonElement je = globar.getParser(globar.baseUrl + globar.urls.get("photoGet") + "?tab=" + requestTab + "&deviceid=" + sharedPrefs.getValue("deviceid", "") + "&code=" + globar.code);
                     Log.d("jeje", je.toString());
                     Type listType = new TypeToken<ArrayList<MainGetPhotoDTO>>() {
                     }.getType();
@@ -348,6 +359,10 @@
                     customHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer fetch has started since this one, so this list belongs to a
+                            // tab that is no longer selected; the newer fetch updates the grid.
+                            if (generation != fetchGeneration)
+                                return;
                             urlList = list;
                             // dispatchMessage runs the handler's message code directly inside this
                             // posted runnable, right after urlList is assigned.
@@ -355,13 +370,22 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Resetting the flag here keeps the tabs clickable; the failure is shown.
-                    isLoading = false;
                     Log.d("gogophoto2", "ok :" + e.toString());
                     message.obj = new MessageDTO("Failed to fetch data.(Photo Error)", e.toString());
                     message.what = 1;
-                    // Unlike the success path, this queues the message on the handler.
-                    customHandler.sendMessage(message);
+                    // The flag and the failure are handled on the main thread, and only for the
+                    // latest fetch: a superseded fetch must neither reopen the tabs while the
+                    // newer one is still loading nor report an error for a tab no longer shown.
+                    customHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != fetchGeneration)
+                                return;
+                            // Resetting the flag here keeps the tabs clickable; the failure is shown.
+                            isLoading = false;
+                            customHandler.dispatchMessage(message);
+                        }
+                    });
                 }
             }
         }.start();
@@ -585,7 +609,8 @@
                 // 비회원일 경우 초기화
                 if (!sharedPrefs.getValue("isLogin", false)) {
                     // After the award banner is closed, a guest is moved to the first tab ("123");
-                    // this path does not check isLoading.
+                    // this path does not check isLoading. An earlier fetch still running (such as
+                    // the one init started) is dropped when it returns, so the grid shows "123".
                     photoColorReset();
                     binding.photoSelectBt1.setTextColor(context.getResources().getColor(R.color.photo_tab_text_click_color));
                     binding.photoSelectBt1.setBackgroundColor(context.getResources().getColor(R.color.photo_tab_click_color));
